Validated addresses come back with wrong or incomplete lines for some kinds of mail. Line 1 is always built number first, so a PO box reads "123 PO Box" instead of "PO Box 123", and rural route and general delivery addresses are forced into the same street pattern. Line 2 carries only one unit, so a second unit or a private mailbox number that the service recognised is silently lost. People confirm and ship to these lines. Return them in proper postal form with nothing dropped; ordinary street addresses with at most one unit should read exactly as today.

The mapping from a candidate to an Address assembles both lines from parsed components. Line 1 is primary number, predirection, street name, suffix and postdirection, in that fixed order, with blank parts dropped and the rest joined by spaces. Line 2 is the secondary designator and secondary number treated the same way, or null when both are blank. This suits a house on a street, and the code applies it to every candidate whatever its kind.

The trouble is that not every record is a house on a street. The mapping already knows this, because a few lines further down it compares the metadata record type with "P" to set the PO box flag, yet the lines above are built without looking at that type. As I understand the service's components, a PO box has the box number as its primary number and "PO Box" as its street name, so number-first joining turns it round. A rural route has a route where the street would be and a box number as the primary number, and the word between them has no component of its own, so no reordering of these five parts restores it.

Line 2 has a different fault with the same root, a list of parts that is too short. The library's components also carry an extra secondary designator and number, and a private mailbox designator and number. Neither pair is read today. If someone enters a suite plus a private mailbox, the validated address comes back with the suite alone, and nothing in the result says that a piece went missing. That is worse than an odd word order, because the parcel reaches the building but not the box.

For the non-street kinds I prefer the delivery lines that the candidate itself carries over more assembly rules of my own. I could special-case "P" and put the street name before the number, but rural routes would then need a rule that inserts a word, and general delivery one that leaves out a number. The service has already formatted these lines, so taking them as written covers all three kinds with one branch.

I do not want to use the delivery lines for everything, though. For a street address the first delivery line normally includes the unit, so "1 Main St Apt 4" would land in line 1 and line 2 would become null. That would change the most common result. Keeping component assembly for every other record type leaves that split alone, and a missing or unfamiliar record type also falls into the component path, which is the safest default.

Take a PO box with record type "P", primary number "123", street name "PO Box" and first delivery line "PO Box 123". Under the present lines line 1 is "123 PO Box" and line 2 is null. Under the new ones line 1 is "PO Box 123", and line 2 is still null as long as the second delivery line is blank. The PO box flag is true in both cases, since it keeps the same comparison and only gains a name for the value. The comparison and the choice of lines then share one constant and cannot drift apart.

Now take a street record with "10", "Main" and "St", secondary "Ste" and "200", and private mailbox "PMB" and "15". Today the lines are "10 Main St" and "Ste 200". Afterwards line 1 is the same and line 2 is "Ste 200 PMB 15". I put the secondary pair first, then the extra pair, then the mailbox, so whatever line 2 holds today stays at its front and new parts only follow it. With no extra parts the string is identical to the current one, and with no parts at all it is still null and not an empty string.

A few edges need care. If a PO box, rural route or general delivery candidate has a blank first delivery line, I fall back to the components, because an awkward line is more use than an empty one. A blank second delivery line becomes null, matching how line 2 already treats absence. A rural route that also has a unit may now show that unit inside line 1, since both lines come from the service together; mixing its first line with my own line 2 would risk printing the unit twice.

The record type comes from a Java library, so it can be null at run time. I test it in a when over constants, which compares by equality and simply takes the else branch for null. A membership check on a set of non-null strings could trip a generated null check instead, and today's plain comparison tolerates a null there.

Callers need no change. Both AddressEntryViewModel and TorteZoCoordinatorViewModel call validate with an address, and its signature stays as it is. What they notice is the text of the two lines. If a screen compares the validated lines with what the user typed, PO boxes should probably match more often than now, and line 2 may be longer, so any length limit on that field still has to be checked.

Tests should pin both paths through a stubbed client: a PO box, a rural route and a general delivery record each returning their delivery lines, and a PO box with a blank first delivery line falling back to components. For streets, I would cover no unit giving a null line 2, one unit giving today's text, and a unit with an extra pair and a mailbox giving all parts in order. A street record whose delivery line already includes the unit is worth adding, to prove that line 1 stays free of it.

@@ -14,9 +14,14 @@
 import com.alleria.networking.api.models.failure
 import com.alleria.networking.api.models.success
 import app.models.ErrorInfo
+import com.smartystreets.api.us_street.Candidate
 import com.smartystreets.api.us_street.Client
 import com.smartystreets.api.us_street.Lookup
 import com.smartystreets.api.us_street.MatchType
+
+private const val PO_BOX_RECORD = "P"
+private const val RURAL_ROUTE_RECORD = "R"
+private const val GENERAL_DELIVERY_RECORD = "G"
 
 class SmartyStreetsAddressValidator(private val smartyStreetsUsStreetClient: Client) {
     /**
@@ -26,37 +31,17 @@
     private fun smartyStreetsAddress(lookup: Lookup): Address {
         val candidate = lookup.result.first()
 
-        // Blank or null parts are dropped before joining, so "123", null, "Main", "St", "" gives
-        // "123 Main St".
-        val address1Components = listOf(
-            candidate.components.primaryNumber,
-            candidate.components.streetPredirection,
-            candidate.components.streetName,
-            candidate.components.streetSuffix,
-            candidate.components.streetPostdirection
-        )
-            .filter { it.isNullOrBlank().not() }.joinToString(separator = " ")
-
-        val address2Components = listOf(
-            candidate.components.secondaryDesignator,
-            candidate.components.secondaryNumber
-        ).filter { it.isNullOrBlank().not() }
-
-        // line2 is null when both secondary parts are blank; "Apt" and "4" give "Apt 4".
-        val address2Line = when {
-            address2Components.isEmpty() -> null
-            else -> address2Components.joinToString(separator = " ")
-        }
+        val (address1Line, address2Line) = addressLines(candidate)
 
         val analysis = candidate.analysis
         // Deliverable only with a DPV match code of "Y" and vacant not "Y". A code of "D" sets the
         // missing-secondary flag instead.
         val deliverable = analysis.dpvMatchCode == "Y" && analysis.vacant != "Y"
-        val poBox = candidate.metadata.recordType == "P"
+        val poBox = candidate.metadata.recordType == PO_BOX_RECORD
         val missingSecondaryInfo = candidate.analysis.dpvMatchCode == "D"
 
         return Address(
-            line1 = address1Components,
+            line1 = address1Line,
             line2 = address2Line,
             city = candidate.components.cityName,
             state = candidate.components.state,
@@ -68,6 +53,45 @@
             isMissingSecondaryInfo = missingSecondaryInfo
         )
     }
+
+    /**
+     * Gives line1 and line2 for the candidate. PO box, rural route and general delivery records do
+     * not follow the number-then-street order, so their delivery lines are taken as the service
+     * wrote them, unless the first one is blank. All other records are built from the components.
+     */
+    private fun addressLines(candidate: Candidate): Pair<String, String?> {
+        val keepsDeliveryLines = when (candidate.metadata.recordType) {
+            PO_BOX_RECORD, RURAL_ROUTE_RECORD, GENERAL_DELIVERY_RECORD -> true
+            else -> false
+        }
+        if (keepsDeliveryLines && candidate.deliveryLine1.isNullOrBlank().not()) {
+            return candidate.deliveryLine1 to candidate.deliveryLine2?.takeIf { it.isNotBlank() }
+        }
+
+        val components = candidate.components
+        val streetLine = joinParts(
+            components.primaryNumber,
+            components.streetPredirection,
+            components.streetName,
+            components.streetSuffix,
+            components.streetPostdirection
+        )
+        // "Ste", "200", "PMB" and "15" give "Ste 200 PMB 15"; line2 is null when all are blank.
+        val secondaryLine = joinParts(
+            components.secondaryDesignator,
+            components.secondaryNumber,
+            components.extraSecondaryDesignator,
+            components.extraSecondaryNumber,
+            components.pmbDesignator,
+            components.pmbNumber
+        )
+        return streetLine to secondaryLine.takeIf { it.isNotEmpty() }
+    }
+
+    // Blank or null parts are dropped before joining, so "123", null, "Main", "St", "" gives
+    // "123 Main St".
+    private fun joinParts(vararg parts: String?): String =
+        parts.filter { it.isNullOrBlank().not() }.joinToString(separator = " ")
 
     fun validate(address: Address): Either<Address?, ErrorInfo> {
         return try {
